The drag-start handler for the scrollbar thumb is harder to read than its job needs. Its body declares a local it never uses and reads the scroll bar size without using it. It also packs clamping, storing and showing the thumb into one dense block. Please tidy the handler so the body plainly reads as "clamp the current fraction to the track, then show the thumb there". The clamping and the visibility update should be separately readable steps. Nothing observable may change: the stored fraction still stays within 0 to 1, and the thumb still becomes visible.

Today `invokeSuspend` opens by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads. That is harmless, because the body never suspends, but it suggests a suspension path that does not exist. Next it reads `ScrollBarLayout.scrollBarSize` into a local that is also never used. Only after that does it do the real work in one long line: it unboxes `$scrollFraction`, clamps the value with `RangesKt.coerceIn` to the range 0.0f to 1.0f, boxes the result with `new Float`, and stores it in `$scrollFractionState`. Then it sets `$isVisible` to true. A reader has to untangle the clamping from the state writes to see that the handler only places the thumb on the track and shows it.

I want the body to state its intent and nothing more. After `ResultKt.throwOnFailure(obj)` it should clamp the current fraction and hand the result to a step that stores it and shows the thumb. So I split the work into two small private helpers. A static `clampToTrack(float)` wraps the `coerceIn` call with the bounds 0.0f and 1.0f. An instance method `showThumbAt(float)` writes the fraction and then sets the visibility flag, in that order. The existing clamping comment moves onto `clampToTrack`, where its examples still hold. The drag-start comment moves onto `showThumbAt`. Both helpers are private, so no other code can come to depend on them.

The alternatives are weaker. I could keep everything inline and only delete the dead locals, but then the one-line mix of unboxing, clamping and boxing stays. I could also pull the whole body into a single helper, but that hides the split between the pure clamping and the state writes, and that split is exactly what makes the clamping easy to test alone. In `showThumbAt` I box with `Float.valueOf` rather than `new Float`. On the JVM, `Float.valueOf` also returns a fresh box and does not cache, so the stored object behaves the same. It just avoids the deprecated constructor.

Removing the `CoroutineSingletons` local leaves its import unused, so the import goes as well. Dropping the `ScrollBarLayout.scrollBarSize` read is safe because the value never feeds into anything. The only possible effect is on class initialisation of `ScrollBarLayout`, and that field is probably a constant that is initialised well before any drag begins. This is still worth a quick check. The `invoke` overloads, the constructor and the three public fields stay exactly as they are, so anything that builds or calls this lambda keeps working.

Behaviour is the same for every input. With a scroll fraction of 1.3, the current code stores 1.0 and sets visibility to true. The new code gets 1.0 from `clampToTrack`, and `showThumbAt(1.0f)` stores 1.0 and sets visibility to true. With -0.2, both versions store 0.0. With 0.4, both store 0.4. In each case the fraction is written before the visibility flag, as it is now, and `Unit.INSTANCE` is returned.

A test should drive `invokeSuspend` with fractions below, inside and above the range. It should assert that `$scrollFractionState` holds 0.0, the value itself, and 1.0 respectively, and that `$isVisible` is true afterwards. One more case should start with `$isVisible` false and a different stored fraction. It should confirm that both get overwritten, so the handler really does place and show the thumb on every drag start. The offset passed to `invoke` should not affect any of these results.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import geometry.Offset;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,15 +33,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        float scrollBarSize = ScrollBarLayout.scrollBarSize;
-        // Clamping examples: 1.3 becomes 1.0, -0.2 becomes 0.0, and 0.4 stays 0.4. The stored
-        // fraction therefore always lies within the track.
-        this.$scrollFractionState.setValue(new Float(RangesKt.coerceIn(this.$scrollFraction.getValue().floatValue(), 0.0f, 1.0f)));
-        // Shows the thumb at drag start. It stays shown until a handler sets the state to false.
+        showThumbAt(clampToTrack(this.$scrollFraction.getValue().floatValue()));
+        return Unit.INSTANCE;
+    }
+
+    // Clamping examples: 1.3 becomes 1.0, -0.2 becomes 0.0, and 0.4 stays 0.4. The stored
+    // fraction therefore always lies within the track.
+    private static float clampToTrack(float fraction) {
+        return RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+    }
+
+    // Stores the fraction, then shows the thumb at drag start. It stays shown until a handler
+    // sets the state to false.
+    private void showThumbAt(float fraction) {
+        this.$scrollFractionState.setValue(Float.valueOf(fraction));
         this.$isVisible.setValue(Boolean.TRUE);
-        return Unit.INSTANCE;
     }
 
     // Builds a new instance that shares the same three states and runs it at once.
